A row made from a recipe model has numeric rating and total time, but its ready-made text versions of both stay empty. Only rows constructed directly from text have them, and refreshing such a row from a recipe leaves the old text standing beside new numbers. A column bound to the text values is therefore blank or stale for real recipes. Rows created or refreshed from a recipe should carry a readable rating and a readable total time with its unit, such as "30 min", without a needless ".0". Rows built from text should start out as they do now.

The row keeps two representations of the same two facts. `rating_c` and `totalTime_c` hold numbers, while `ratingRo_c` and `totalTimeRo_c` hold text meant to be shown as it stands. The comment on those fields is candid about the split: within this class only the public constructor writes the text pair, and `create` and `update` write the numbers. So the pair useful for plain display is missing on exactly the rows that come from a real recipe.

Take a recipe with rating 4, total time 30.0 and unit "min". After the private constructor runs today, `getRating` gives 4, `getTotalTime` gives 30.0 and `getTimeUnit` gives "min", but `getRatingRo` and `getTotalTimeRo` both give null, because a `SimpleStringProperty` starts at null and nothing fills it. With the new lines the same row gives "4" and "30 min". A column bound to the text property shows something instead of an empty cell.

The refresh case is worse than blank. Suppose a row is built from text with time "45 min" and later goes through `update` with the recipe above. The numeric value becomes 30.0 and the unit "min", but the text still says "45 min", so the row contradicts itself. Once `update` also writes the text, it reads "30 min". This is a visible difference for any caller that refreshes a row and expects its earlier text to survive, but that text describes a recipe state the refresh has just replaced, so I count keeping it as the fault.

I want one place that derives the text, used on both paths. A private `refreshReadOnlyText` reads the rating, time and unit already on the row and writes the two strings. The private constructor and `update` each call it directly after the unit is set, since the time text needs both the amount and the unit. Passing the values through two separate bits of formatting would invite the paths to drift apart.

Binding the text properties to the numeric ones looks tempting, because the text would then follow every change. It does not fit here: a bound property refuses `set`, so `setRatingRo` and `setTotalTimeRo` would throw, and the public constructor depends on them to store text it is handed. Putting the derivation inside `setTimeUnit` is no better, because a row built from text has a numeric time of 0, and giving it a unit would replace "45 min" with something like "0 min".

The price of the explicit call is that a lone `setRating` or `setTotalTime` moves only the number, and the text catches up at the next `update`. That matches how those setters behave today, and I say so in the field comment so nobody assumes a live link. Whether some editable table relies on the text following a single cell edit still has to be checked; the callers I know of declare `RecipeLine` columns with string values for title and description, which this does not touch.

For the amount, plain `String.valueOf` on the float would give "30.0 min", which reads badly for the common whole number. A `DecimalFormat` with the pattern "0.##" gives "30" for 30.0 and "1.5" for 1.5, and cuts a third of an hour to "0.33". It rounds only the text; `totalTime_c` keeps the full float. The formatter follows the default locale, so a user with comma decimals sees "1,5", which is right for display text that nothing here parses back. I create it per call because `DecimalFormat` is not safe to share between threads, and rows are possibly built away from the interface thread.

The unit needs a little care. It is a string property that may hold null, and joining it blindly would put "30 null" in the cell. If the unit is null or blank, the text is the amount alone, with no trailing space. Zero gets no special treatment: rating 0 becomes "0" and time 0 with "min" becomes "0 min", just as the numeric properties already report 0. Deciding that zero means unknown would be a guess about the model.

Null handling of the numbers does not change. `setRating` and `setTotalTime` still run before the new call and still unbox, so a null rating or time fails at the same point as before. The public constructor does not call the new method, so text passed to it is stored untouched. The comments that describe who writes the text pair become false, so the class description and the field comment both need rewording.

A test should pin down that a created row with 4, 30.0 and "min" yields "4" and "30 min", that 1.5 keeps its fraction under a fixed locale, and that a null unit yields only the amount. It should also refresh a text-built row and check that both strings change with the numbers, and confirm that a text-built row which is never refreshed still returns exactly what it was given.

@@ -3,11 +3,14 @@
  * came from. The static create reads every display field from a recipe model through the private
  * constructor, then adds the nutrition marker, the error count from the recipe's data request, and
  * the recipe link. update repeats the same reads on an existing row, so cells bound to its
- * properties refresh in place. The public constructor fills a separate pair of text-only rating
- * and time properties and leaves the recipe link null. Each value has a getter, a setter and a
- * property accessor over the same field.
+ * properties refresh in place. Both also write the rating, and the total time with its unit, as
+ * ready-made text into a separate pair of properties. The public constructor takes that text as
+ * given and leaves the recipe link null. Each value has a getter, a setter and a property
+ * accessor over the same field.
  */
 package org.prisavel.cuttingboard.contexts.view;
+
+import java.text.DecimalFormat;
 
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.IntegerProperty;
@@ -32,9 +35,12 @@
     private final StringProperty description_c  = new SimpleStringProperty();
     private final IntegerProperty rating_c      = new SimpleIntegerProperty();
     /**
-     * ratingRo_c and totalTimeRo_c hold ready-made text and, within this class, only the public
-     * constructor writes them; rating_c and totalTime_c hold the numbers that create and update
-     * write.
+     * ratingRo_c and totalTimeRo_c hold ready-made text; rating_c and totalTime_c hold the
+     * numbers. The public constructor stores the text it is given and leaves the numbers alone,
+     * while create and update write the numbers and derive the text from them.
+     *
+     * The two pairs are not bound to each other: setting a number through its own setter or
+     * property leaves the text as it was until the next update.
      */
     private final StringProperty ratingRo_c     = new SimpleStringProperty();
     private final FloatProperty totalTime_c     = new SimpleFloatProperty();
@@ -92,6 +98,7 @@
         this.setRating(rating);
         this.setTotalTime(totalTime);
         this.setTimeUnit(timeUnit);
+        this.refreshReadOnlyText();
         this.setCategory(category);
         this.setOccasion(occasion);
         this.setCuisine(cuisine);
@@ -171,6 +178,27 @@
     }
     public StringProperty totalTimeRoProperty() {
         return totalTimeRo_c;
+    }
+
+    /**
+     * Derives the text rating and time from the values already on this row, so the rating, the
+     * total time and the time unit must be set before the call. Any earlier text is replaced.
+     */
+    private void refreshReadOnlyText() {
+        this.setRatingRo(String.valueOf(this.getRating()));
+        this.setTotalTimeRo(formatTime(this.getTotalTime(), this.getTimeUnit()));
+    }
+
+    /**
+     * Formats a time for display in the default locale, with at most two decimals and none for a
+     * whole number: 30.0 and "min" give "30 min". Without a unit the result is the amount alone.
+     */
+    private static String formatTime(float totalTime, String timeUnit) {
+        // A new formatter per call, since DecimalFormat must not be shared between threads.
+        final String amount = new DecimalFormat("0.##").format(totalTime);
+        if(timeUnit == null || timeUnit.trim().isEmpty())
+            return amount;
+        return amount + " " + timeUnit;
     }
 
     public String getTimeUnit() {
@@ -350,6 +378,8 @@
         this.setRating(r.getRatingValue());
         this.setTotalTime(r.getTotalTime());
         this.setTimeUnit(r.getTimeUnitAbbr());
+        // Keeps the text columns in step with the numbers, also on a row first built from text.
+        this.refreshReadOnlyText();
         this.setCategory(r.getCategoryName());
         this.setOccasion(r.getOccasionDescriptor());
         this.setCuisine(r.getCuisineDescriptor());
